Once the tax-rate panel has loaded a Code, mistaken input can only be undone by mapping a response into it again, although the panel already takes a snapshot of what it loaded. Let calling code return the panel to its last loaded values, doing nothing before the first load.

After a load, mappingFromResponse reads the screen back into presentCode and passes it to stateChangedChecker as the before state. That is everything needed to put the old values back, but the Code is a local variable, and afterwards only the checker has it. The panel can therefore be compared with its loaded state but offers no way to return to it. A caller that wants to discard input has to keep the response itself and map it in again.

I keep that same Code in a field of the panel and add a public method that maps it onto the components through SwingUtil. Asking the checker for its bean would avoid the field, but I only know that it accepts one through setBeforeBean, so I don't rely on a getter. I also prefer the snapshot to the response: it holds just this panel's values, already in the form used for comparison, and the response object stays with the caller, who may alter it later.

Suppose cdkan01 arrives as "8". The snapshot holds "8.0". If the user then changes the rate to 10.0, nothing in the panel brings 8.0 back today; with the new method, "8.0" is mapped onto the spinner again. Before any load the field is null and the method returns without touching the screen, so input typed into a fresh panel stays. The method deliberately leaves the checker alone: taking a new snapshot there would hide a component that failed to go back, whereas keeping the old one lets the change check still reveal it.

A test should load a Code, alter both rates and the date, revert, and expect isChanged to be false and getPresentCode to match the loaded values. A second case should load a blank rate, enter a number and revert; the spinner probably empties when null is mapped onto it, but that has to be checked. A third should call the method before loading. The tab is created with the no-argument constructor, which still works as it does now, and no button is tied to the new method yet.

@@ -75,6 +75,9 @@
   private BeanStateChangedChecker<Code> stateChangedChecker =
       BeanStateChangedChecker.getNull();
 
+  /** 最後に読み込んだ時点の入力内容（読み込み前はnull） */
+  private Code loadedCode = null;
+
   /**
    * デフォルトコンストラクター
    */
@@ -291,8 +294,22 @@
     // as "8" and one re-read as "8.0" both pass through the same conversion before any comparison.
     stateChangedChecker = new BeanStateChangedChecker<Code>();
     stateChangedChecker.setBeforeBean(presentCode);
+    loadedCode = presentCode;
 
     return response;
+  }
+
+  /**
+   * このメソッドは、画面の入力内容を最後に読み込んだ時点の状態に戻します。<br>
+   * まだ読み込みが行われていない場合は何もしません。
+   */
+  public void revertToLoaded() {
+    if (loadedCode == null) {
+      return;
+    }
+    // The snapshot in stateChangedChecker is kept, so isChanged still compares against the last
+    // load.
+    SwingUtil.mappingComponentsFromResponse(loadedCode, this.getComponents());
   }
 
   /**
